The robot status poller can only be driven through start and stop commands. Bound clients get a binder with no methods, so a screen that binds cannot ask for a fresh status right away, and cannot hold the loop while it does something that should not be polled. Stopping the service to get a pause throws the whole loop away.

Bound clients should be able to request one extra status query without disturbing the offline detection. They should be able to pause polling without an "off" broadcast firing, resume it later, and ask whether polling is running.

Today the service runs one polling loop on its handler. onStartCommand writes 1 to the "query_version" preference, calls cancelQueries to drop pending MSG_QUERY and MSG_OFF messages, and sends MSG_QUERY at once. Each MSG_QUERY either broadcasts "off" (no "robot_sn") or checks the preference, queues or removes MSG_OFF, resets the preference to 0, sends the status query and schedules the next poll 10000 ms later. onBind returns a fresh LocalBinder, and that binder declares nothing beyond an empty constructor. Whoever binds gets an object they can do nothing with.

So the only levers are startService and stopService. A client that wants an up-to-date status has to wait up to ten seconds for the next poll. The alternative is to send a start command, which rewrites the preference to 1 and restarts the schedule. A client that wants polling held off has to stop the service. One caller in the app does exactly that, calling stopService from the account and safety screen. That destroys the service, and getting polling back needs another start command.

I want LocalBinder to carry three operations and one query: queryNow, pausePolling, resumePolling and isPolling. To support them, the service needs to know whether its loop is running. I add a volatile boolean polling field and create a single LocalBinder in a final field, so onBind hands every client the same object. The start logic moves out of onStartCommand into a private startPolling. It writes query_version, cancels queued messages, sets polling to true and sends MSG_QUERY. A matching stopPolling calls cancelQueries and clears the flag. onStartCommand now just calls startPolling, so a start command behaves as before: it writes 1, drops pending messages and polls immediately.

queryNow is deliberately not a restart. The obvious shortcut would be to reuse startPolling, but that writes 1 into query_version, which masks a missed answer. Say the robot stops answering at 9 s. The poll at 10 s sees whatever the earlier answer left, resets to 0 and sends a query that goes unanswered. If a client then calls queryNow at 13 s and that rewrites 1, the poll at 20 s sees 1 and removes MSG_OFF instead of queuing it. Offline detection slips a full cycle. Instead, queryNow only calls CmdMessageSender.queryRobotStatus() and leaves both the preference and the schedule alone. Whatever handles the answer probably sets query_version back to 1, as the regular polls rely on. A prompt answer therefore counts toward the current cycle exactly as a regular answer would.

queryNow does nothing while polling is false or while no "robot_sn" is stored. Without a serial, the loop already broadcasts "off" on every poll, and there is no robot to ask. While paused, a query would produce answers that nothing is checking.

pausePolling calls stopPolling, which removes both MSG_QUERY and MSG_OFF. Dropping a pending MSG_OFF is intentional: a paused poller should not announce the robot offline because of a cycle it chose not to finish. Listeners keep whatever status they last received. Take a start at 0 s, whose poll sees 1, resets to 0 and schedules the next poll for 10 s, and a pause at 5 s. The 10 s poll is removed, and nothing happens at 10 s, 20 s or 30 s. Under the present lines there is no pause at all, only stopService.

resumePolling calls startPolling only when polling is false. Resuming a running loop must not rewrite 1 into the preference, for the same masking reason as with queryNow. When the loop really was paused, starting with 1 is correct, because nothing was queried during the pause and the first poll should not count that as a miss. With a resume at 30 s, the poll at 30 s sees 1, removes any MSG_OFF, resets to 0 and queries. The next poll follows at 40 s, so the timing matches a fresh start command.

Threading needs care. A local binder's methods run on the caller's thread, while the handler was created without an explicit Looper and so runs on the thread that constructed the service. If pausePolling ran directly on a worker thread, it could clear polling just as handleMessage was scheduling the next MSG_QUERY, and the loop would keep running with the flag saying otherwise. Each binder operation therefore posts a Runnable to the handler, so all loop state changes happen on one thread and in order. removeMessages matches on the what code, and a posted Runnable carries what 0. cancelQueries therefore never removes a binder request that is still waiting. isPolling reads the volatile flag directly. It can briefly lag a pause or resume that is posted but not yet run, and its comment says so.

That posting has a consequence for onDestroy. A resumePolling posted just before the service is destroyed would otherwise run afterwards and restart a loop on a dead service. onDestroy now calls handler.removeCallbacksAndMessages(null) and sets polling to false. That clears both message kinds, as before, plus any posted binder work. The stopService path from the account and safety screen still ends in onDestroy, so it still leaves nothing queued.

Several comments need fixing to stay true. The header says cancelQueries clears messages "on restart and on destroy". That becomes restart and pause, with destroy clearing everything, and the header should now mention the binder operations. The queryVersion comment says the field is written only on start, which now includes resume. The LocalBinder comment claiming bound clients get no calls into the service has to go. handleMessage itself is unchanged, and so are the preference key, its 0/1 values, the broadcast arguments and the 10000 ms delays. No stored format or message protocol moves.

A Robolectric test with a paused main looper should pin this down. Start the service, pause through the binder and advance 30 s: no status query and no "off" broadcast. Resume, and a query goes out at once while query_version reads 0 right after. Set query_version to 0 and call queryNow: the preference stays 0, and the next poll still queues MSG_OFF when nothing answers. A queryNow with an empty "robot_sn" sends nothing. Calling resumePolling on a running loop leaves query_version at 0. Destroying the service after posting a resume leaves no messages on the handler.

@@ -4,7 +4,9 @@
  * two polls. Each start command writes 1 to that preference and restarts the loop. Each poll then
  * resets the preference to 0 before sending the status query. A poll that finds the value still 0
  * queues an MSG_OFF ten seconds later, and a poll that finds 1 removes any pending one.
- * cancelQueries clears both message kinds on restart and on destroy.
+ * cancelQueries clears both message kinds on restart and on pause; destroy clears everything still
+ * queued, including work posted by bound clients. Bound clients can pause and resume the loop and
+ * ask for one extra query through LocalBinder; those calls run on the handler's thread.
  */
 package com.obtelix.moassionclient.service;
 
@@ -26,9 +28,17 @@
     private final int MSG_QUERY = 1;
     private final int MSG_OFF = 2;
     /**
-     * Only written to the preference on start; handleMessage reads the preference, not this field.
+     * Only written to the preference when polling starts or resumes; handleMessage reads the
+     * preference, not this field.
      */
     int queryVersion = 0;
+
+    /**
+     * Whether the polling loop is running. Only written on the handler's thread.
+     */
+    private volatile boolean polling = false;
+
+    private final LocalBinder binder = new LocalBinder();
 
     public QueryRobotService() {
     }
@@ -36,7 +46,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return new LocalBinder();
+        return binder;
     }
 
     @Override
@@ -46,13 +56,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts the robot as answered and polls at once. Must run on the handler's thread.
+     */
+    private void startPolling() {
         queryVersion = 1;
         PrefsUtil.putInt("query_version", queryVersion);
         // Clears pending messages so that repeated start commands don't leave several polling
         // loops running side by side.
         cancelQueries();
+        polling = true;
         handler.sendEmptyMessage(MSG_QUERY);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the loop without an offline broadcast. Must run on the handler's thread.
+     */
+    private void stopPolling() {
+        cancelQueries();
+        polling = false;
     }
 
     private void cancelQueries() {
@@ -62,15 +88,67 @@
 
     @Override
     public void onDestroy() {
-        cancelQueries();
+        // Also drops work posted by bound clients, so nothing restarts the loop afterwards.
+        handler.removeCallbacksAndMessages(null);
+        polling = false;
         super.onDestroy();
     }
 
     /**
-     * A binder with no methods, so bound clients get no calls into the service.
+     * Lets bound clients steer the polling loop. Every call is posted to the handler, so it runs
+     * on the same thread as the polls.
      */
     class LocalBinder extends Binder {
         public LocalBinder() {
+        }
+
+        /**
+         * Sends one extra status query without moving the schedule or touching query_version, so
+         * a quick answer counts for the current cycle. Does nothing while paused or without a
+         * robot serial.
+         */
+        public void queryNow() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (polling && !TextUtils.isEmpty(PrefsUtil.getStringOrEmpty("robot_sn"))) {
+                        CmdMessageSender.queryRobotStatus();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops polling and drops any pending offline broadcast.
+         */
+        public void pausePolling() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPolling();
+                }
+            });
+        }
+
+        /**
+         * Restarts a paused loop as a start command would; a running loop is left alone.
+         */
+        public void resumePolling() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!polling) {
+                        startPolling();
+                    }
+                }
+            });
+        }
+
+        /**
+         * May briefly lag a pause or resume that is posted but not yet run.
+         */
+        public boolean isPolling() {
+            return polling;
         }
     }
 
